The chat input bar only sends typed text when the user taps the switch button. The keyboard's own action key does nothing useful here: it probably adds a newline or does nothing at all, and a hardware Enter key is ignored for sending. Screens that want "press Send on the keyboard to send" have no way to ask for it. Add an opt-in option for that. It should be off by default so existing chat screens behave as they do today.

Today the only path from the text field to `sendText` is `onClickSwitchBtn`, which fires when the input row is visible and the field holds untrimmed text. `init` registers this view as a `TextWatcher` so the switch background flips between `msg_bar_sent` and `msg_bar_voice`, but nothing listens for the editor action on `mEditText`. That means the IME action key and a hardware Enter key never trigger a send.

I want a public switch, `setSendOnImeAction(boolean)`. When it is turned on, it sets the field's IME options to `EditorInfo.IME_ACTION_SEND` and installs an `OnEditorActionListener`. That listener reacts to the send action, or to an Enter key-down event, by calling `sendText` with the field's current text. Routing through `sendText` matters because it already does the right things. It trims the text, shows `toast_msgempty` for blank input, asks `mOnEditListner.onSendCheck()`, and clears the field only after an accepted send. The keyboard path then sends text exactly like the button. I considered installing the listener unconditionally in `init` and gating it on a flag. The base `XChatEditView` may already set its own editor-action listener on `mEditText`; this probably isn't the case, but it still has to be checked. Setting ours only when a caller opts in keeps the default behaviour untouched for every existing screen.

Turning the option off has to undo both parts. It removes the listener, and it restores the IME options the field had when the view was built. So `init` records `mEditText.getImeOptions()` once, in `mDefaultImeOptions`, before anyone can change it. Otherwise a screen that enables the option and then disables it would be left with a Send key that no longer sends.

Edge cases. The listener consumes only the send action and Enter key-down, and returns false for everything else, so other actions keep their default handling. The key-up half of an Enter press is not consumed, which is the usual pattern and avoids a double send. If the field's input type is multi-line, some keyboards will probably keep showing a newline key regardless of `imeOptions`. In that case only a hardware Enter would send. Callers that care should use a single-line input type. A test should pin down three things: with the option on, an editor action of `IME_ACTION_SEND` calls `onSendText` once with trimmed text and empties the field; blank text produces the toast and no send; and after switching the option off, the original IME options are back and the action no longer sends.

Examples. With the field holding " hi " and the option on, pressing the keyboard's Send key calls `onSendText("hi")` and clears the field. Under the present code the same key press leaves " hi " in place until the switch button is tapped. With "  " in the field and the option on, Send shows `toast_msgempty` and nothing is sent, matching what the switch button does today.

@@ -13,7 +13,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.amap.api.location.AMapLocation;
 import com.garbenor.core.AndroidEventManager;
@@ -40,14 +43,43 @@
 		init();
 	}
 
+	private int mDefaultImeOptions;
+
 	/**
 	 * Starting in voice mode (input row hidden) hides the expression button, so it only shows with
 	 * the text field.
 	 */
 	private void init(){
 		mEditText.addTextChangedListener(this);
+		mDefaultImeOptions = mEditText.getImeOptions();
 		if(mViewInput.getVisibility() != View.VISIBLE){
 			mBtnExpression.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * When enabled, the keyboard shows a send action, and pressing it (or Enter on a hardware
+	 * keyboard) sends the typed text through sendText, like the switch button. Off by default;
+	 * disabling restores the field's original IME options.
+	 */
+	public void setSendOnImeAction(boolean bSend){
+		if(bSend){
+			mEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+			mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if(actionId == EditorInfo.IME_ACTION_SEND ||
+							(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)){
+						sendText(mEditText.getText().toString());
+						return true;
+					}
+					return false;
+				}
+			});
+		}else{
+			mEditText.setOnEditorActionListener(null);
+			mEditText.setImeOptions(mDefaultImeOptions);
 		}
 	}
 
